The chat page always jumps to the newest message. If someone has scrolled back through the conversation and the attendee writes, the list is pulled to the end and the reader loses their place. Revoking an older message does the same. The page should leave the reader where they are in both cases. For messages that arrive meanwhile, it should show in the title how many are waiting below, and a tap on the title should go to the newest message. A reader who is already at the end should keep following new messages, and opening the page should still land there.

The handler for pushed messages does two things to the list without looking at it first. It calls adapter.addData and then scrollToPosition(adapter.data.size - 1). That suits someone who is watching the latest message, but it is wrong for someone who has scrolled up to check what was agreed earlier. The same call follows setNewData in loadHistory, and revoke runs loadHistory on success, so revoking an old message also throws the reader to the bottom.

Take a conversation of 40 messages with the reader somewhere around row 10. A pushed message makes the size 41, and the present code scrolls to index 40, so row 10 leaves the screen. If a second message follows, the list scrolls to index 41, and the reader who has just found their place again loses it once more. Revoking a message near row 10 ends the same way: the reloaded list scrolls to its last index, whatever the reader was looking at.

What the page lacks is any notion of whether the reader is following the end. I add a followingEnd field for that, and it starts as true because a freshly opened page goes to the newest message. While it is true, a pushed message scrolls the list exactly as it does now. While it is false, the message is still added to the adapter, but the list does not move.

The obvious alternative is to ask the list at the moment a message arrives, using canScrollVertically(1), and to keep no state. That fails when the keyboard opens. If the window is resized for the keyboard, the list gets shorter and its last rows can slide out of view although the reader never scrolled. Someone in the middle of typing would then stop seeing new messages, which is worse than today's behaviour.

So the scroll listener treats its two signals differently. Whenever the list cannot scroll further down, the reader is at the end and followingEnd becomes true. It becomes false only when the list can still scroll down and dy is not 0, which means that the content really moved. RecyclerView also calls onScrolled with 0 for both distances after a layout that changes the visible rows, and such a call must not count as scrolling away.

The state also helps with timing. scrollToPosition takes effect at the next layout, so a message that arrives between the call and that layout would be judged by the old position if I only measured the list. scrollToEnd sets followingEnd at once through followEnd, so the second message is treated as one that the reader is following. Two messages pushed in quick succession therefore both bring the list to the end.

Leaving the list still is only half of the feature, because a silent new message is easy to miss. I count the messages added while followingEnd is false in unseenCount and show the count in tvTitle. In the example above, with an attendee called "Test User", the title reads "(1) Test User" after the first message and "(2) Test User" after the second, while the list stays near row 10. At present the title is "Test User" throughout, and the only sign of a new message is the jump.

I put the count before the name on purpose. A page title probably has one line, and a long name could push a trailing count out of view. With a count of 0 the title is the plain name, exactly as now, so anything that checks the title of a newly opened page gets the same text. Using the title also avoids a new view in the layout, which a separate floating button would need.

The title becomes the way back as well: a tap on tvTitle calls scrollToEnd. I let this work whether or not a count is showing, since returning to the newest message is also useful after a long scroll up. The count goes away in several ways, such as by that tap, by scrolling down to the end by hand, or by a reload that goes to the newest message. All of them go through followEnd, so the field and the title cannot disagree.

For revoking, loadHistory gets a keepPosition parameter that defaults to false. The call at the end of onCreate passes nothing and still lands on the newest message. Any other call without the argument behaves the same way, which is also what I would want after sending a text; the sending code probably relies on this method, and that is worth confirming. Only revoke passes true, and even then the list goes to the end if the reader is following it.

That decision is made when the reply arrives, not when the request starts, because the reader may scroll while the request is running. To keep the place I save the layout manager's state just before setNewData and restore it just after. Relying on the list to hold its position through a complete data replacement would probably work too, but it depends on how the adapter announces the change. The saved state makes the intent explicit, and it includes the offset within the first visible row.

The saved place is a row index, so it could be off by one if the server leaves the revoked message out of the history and that message stood above the first visible row. This should be rare: the message was on screen when the user picked it, so normally the rows above the saved one do not change. If the history becomes so short that everything fits on the screen, the layout after the reload normally triggers the listener, which clears the count and resumes following.

I leave the read marks alone. A pushed message is still marked read by its id on arrival, and a reload still marks the whole conversation read, even if the reader has not yet scrolled to the newest message. Delaying the mark would change what the server is told and needs a decision of its own. The count is therefore purely local: it says what is waiting below on this page, not what the server regards as unread.

A test should push a message while the list is at the end and check that the list scrolls and the title stays the plain name. It should then scroll up, push two messages, and expect an unchanged position and a title that starts with "(2)", followed by a tap that restores the name. A layout with no movement must not stop the following, and a revoke from the middle of the list must keep its first visible row. The list needs a real size in these tests, because a list without laid-out rows always reports that it cannot scroll.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.AppointmentApi
 import app.binding.ActMsgDetailsBinding
 import app.meeting.GroupWebSocketManager
@@ -46,6 +47,16 @@
      * at the end.
      */
     private val adapter = HistoryMessageAdapter(ArrayList())
+    /**
+     * Whether the list goes along with new messages. Only scrolling away from the end turns this
+     * off. A layout alone, such as the keyboard making the list shorter, does not.
+     */
+    private var followingEnd = true
+    /**
+     * How many pushed messages were added while the reader was not following the end. The title
+     * shows the number unless it is 0.
+     */
+    private var unseenCount = 0
 
     companion object {
         // A context that is not an Activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
@@ -69,8 +80,11 @@
         userInfo = intent.getSerializableExtra("userInfo") as MeetingUserBean.MeetingUserInfo
         meetingId = intent.getStringExtra("meetingId") ?: ""
 
-        val name = userInfo.first_name + " " + userInfo.last_name
-        binding.tvTitle.text = name
+        val name = attendeeName()
+        updateTitle()
+        // A tap on the title goes to the newest message, whether or not a count is showing.
+        binding.tvTitle.setOnClickListener { scrollToEnd() }
+        trackReadingPosition()
         binding.tvTopName.text = name
         binding.tvTopUserInfo.text = userInfo.getUserInfo()
         Glide.with(this).load(userInfo.english_avatar).placeholder(R.mipmap.touxing_default)
@@ -107,8 +121,14 @@
         GroupWebSocketManager.getInstance().getDefaultMessageFlow()?.let { flow ->
             addSubscription(flow.filter { it.cmd == "recv_msg" && it.data.from_user == userInfo.user_id }.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 adapter.addData(it.data)
-                // Scrolls to the new last row: with 5 messages, that is index 4.
-                binding.rvMsgList.scrollToPosition(adapter.data.size - 1)
+                if (followingEnd) {
+                    scrollToEnd()
+                } else {
+                    // The reader is looking at older messages, so the list stays where it is and
+                    // the title tells how many messages wait below.
+                    unseenCount++
+                    updateTitle()
+                }
                 // Each pushed message is marked read by its id. The result and any error are
                 // ignored, and this call is not added to the screen's subscriptions.
                 AppointmentApi.setMessagesRead(meetingId, userInfo.user_id, it.data.msg_id).subscribe({}, {})
@@ -117,15 +137,65 @@
         loadHistory()
     }
 
-    private fun loadHistory() {
+    private fun attendeeName() = userInfo.first_name + " " + userInfo.last_name
+
+    /**
+     * Shows the attendee's name, with the number of unseen messages in front of it, as in
+     * "(2) name". The number comes first so that a long name cannot push it out of view.
+     */
+    private fun updateTitle() {
+        val name = attendeeName()
+        binding.tvTitle.text = if (unseenCount == 0) name else "($unseenCount) $name"
+    }
+
+    /** Notes that the reader is at the end, where no message is unseen. */
+    private fun followEnd() {
+        followingEnd = true
+        if (unseenCount != 0) {
+            unseenCount = 0
+            updateTitle()
+        }
+    }
+
+    /** Scrolls to the last row: with 5 messages, that is index 4. */
+    private fun scrollToEnd() {
+        followEnd()
+        binding.rvMsgList.scrollToPosition(adapter.data.size - 1)
+    }
+
+    private fun trackReadingPosition() {
+        binding.rvMsgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followEnd()
+                } else if (dy != 0) {
+                    // dy is 0 when this is called after a layout, which is not the reader moving.
+                    followingEnd = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends at the newest message, unless keepPosition is set and the reader has scrolled away from
+     * the end.
+     */
+    private fun loadHistory(keepPosition: Boolean = false) {
         binding.pLoading.visibility = View.VISIBLE
         addSubscription(AppointmentApi.getMessageHistory(userInfo.user_id, meetingId).subscribe({
             binding.pLoading.visibility = View.GONE
             if (it.success()) {
                 // On a reply that is not a success, the old list stays and only the loading bar is
                 // hidden.
+                val layoutManager = binding.rvMsgList.layoutManager
+                // Decided now and not at the request, since the reader may have scrolled meanwhile.
+                val position = if (keepPosition && !followingEnd) layoutManager?.onSaveInstanceState() else null
                 adapter.setNewData(it.data)
-                binding.rvMsgList.scrollToPosition(adapter.data.size - 1)
+                if (position == null) {
+                    scrollToEnd()
+                } else {
+                    layoutManager?.onRestoreInstanceState(position)
+                }
                 // Marks the whole conversation read, with no message id, unlike the per-message
                 // call for pushed messages.
                 AppointmentApi.setMessagesRead(meetingId, userInfo.user_id).subscribe({}, {})
@@ -140,8 +210,9 @@
         addSubscription(AppointmentApi.revokeMessage(msgId).subscribe({
             if (it.success()) {
                 // After a revoke, the list is reloaded from the server rather than edited in
-                // place.
-                loadHistory()
+                // place. The revoked message can be far above the end, so the reader's position
+                // is kept.
+                loadHistory(keepPosition = true)
             } else {
                 ToastUtils.showShortToast(it.msg)
             }
